The scheme payment screen goes back to the pay-online form whenever the system recreates it, for example on rotation, even if the user had chosen request collection. It should come back on the option the user last had open, so their choice is not silently undone.

onCreateView receives savedInstanceState but never reads it: after binding the views it calls showDefaultPayment whatever the bundle holds, and nothing here writes the current choice into a bundle. A recreated screen therefore always starts on pay online. The result is probably worse than a plain reset, because Android restores the checked state of views that have ids after onCreateView has run. The request collection radio can then come back checked above the pay-online form.

I save one boolean in onSaveInstanceState and branch on it in onCreateView. Making the fragment survive recreation, or inferring the choice from the restored radios, would also be possible, but the radios are restored too late for onCreateView, and payOnlineSelected already records which form is showing. I store the request collection side of the choice so that a missing key reads as false and means the default. showRequestCollection only acts while payOnlineSelected is true, and the flag is false in a new instance, so the restore branch sets it first. That is a little indirect, but it reuses the existing switch and avoids placing a pay-online form only to replace it at once.

Take a user who has request collection open and rotates the device. Today the bundle says nothing about the choice and showDefaultPayment runs. With the change the bundle carries true under request_collection_selected, and showRequestCollection runs instead. On a first opening savedInstanceState is null, so showDefaultPayment runs just as it does now. If the state is saved before any view exists, the false flag does not reflect a choice by the user, so I also require getView() to be non-null before recording request collection.

The activity passes the scheme in through setSchemeDetails after newInstance, and a recreated fragment probably has no scheme until that happens again. The pay-online form already faces this today, but it still has to be checked that the request collection form copes with it as well. A test should recreate the activity with each option open and assert that the form and the checked radio match the earlier choice, then tap the other option and confirm it still switches. It should also pin that a first opening shows pay online.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheme payment screen with two radio options, pay online and request collection, and
  * swaps a matching child form into the payment_form container of the host activity. onAttach
- * captures the host, then onCreateView binds the views, puts the pay-online form in place and
+ * captures the host, then onCreateView binds the views, puts the pay-online form in place (or the
+ * request collection form, when the saved state says that one was open) and
  * wires the listeners. Click and touch handlers all route to showPayOnline or
  * showRequestCollection, which share the payOnlineSelected flag so a form is replaced only when
  * the selection changes. The scheme details given through setSchemeDetails are handed to each new
@@ -33,6 +34,8 @@
 
 public class SchemePaymentFragment extends BaseFragment {
 
+    private static final String KEY_REQUEST_COLLECTION_SELECTED = "request_collection_selected";
+
     @BindView(R.id.scheme_payment_form)
     RelativeLayout schemePaymentForm;
 
@@ -189,14 +192,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scheme_payment, null);
         ButterKnife.bind(this, view);
-        // Views must be bound first, because showDefaultPayment calls setTabChecked on the radio
-        // buttons.
-        showDefaultPayment();
+        // Views must be bound first, because placing either form also sets the radio buttons.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_COLLECTION_SELECTED)) {
+            // showRequestCollection only acts when pay online is the current selection.
+            payOnlineSelected = true;
+            showRequestCollection();
+        } else {
+            showDefaultPayment();
+        }
         bindListeners();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no form has been placed, so the flag does not reflect a user's choice.
+        outState.putBoolean(KEY_REQUEST_COLLECTION_SELECTED, getView() != null && !payOnlineSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
